Passing a plain date such as "2024-05-01" to formatRelativeTime returns "Unknown", because only the full "yyyy-MM-dd HH:mm:ss" form is understood. Many records carry only a date, and callers should not have to add a fake time first. Date-only text should get a label too: the word for today when it is the current date, and the usual day-based labels otherwise.

Today formatRelativeTime hands the text to parseToCalendar. That method parses it with the "yyyy-MM-dd HH:mm:ss" formatter and returns null on a ParseException. A bare date has no hour field, so it fails that pattern and the caller gets "Unknown". The file already keeps a "yyyy-MM-dd" formatter in DATE_FORMAT, so a second attempt with it only when the full pattern fails is the obvious way in. I keep parseToCalendar as it is. It is public, and its contract of returning null for text that does not fit the full pattern stays meaningful. The fallback lives in formatRelativeTime, which also needs to know which kind of input it got.

That knowledge matters because a date-only value parses to midnight. Left alone, the same-day branch would turn "2024-05-01" read at 15:00 on that day into "15小时前", which claims a precision the input never had. So I track a dateOnly flag. When the flag is set and curDate equals paramDate, the result is "今天". Every other case goes through the existing branches untouched. For earlier dates the elapsed-day arithmetic already does the right thing from midnight. A date k days back is between k and k+1 whole days old, so the truncating cast in days gives k. "2024-04-30" read at 2024-05-01 15:00 is about 1.6 days old and shows "昨天". "2024-04-20" read at the same moment is about 11.6 days old, so days is 11 and the branch for more than ten days prints "2024-04-20". Under the present lines all three inputs give "Unknown".

The fallback must not be loose. SimpleDateFormat.parse(String) ignores trailing text. Something like "2024-05-01 12:00", which has no seconds, would silently lose its time and pass as a plain date. I use the ParsePosition overload and accept the result only when the position has reached the end of the text. Anything else still ends in "Unknown", exactly as now. That needs imports for ParsePosition and Date. A null argument still throws from the first parse, the same as before.

Full timestamps are unaffected. They still parse on the first try, dateOnly stays false, and the same-day and cross-day branches run as they do now. The "Unknown" comment needs rewording, since it now applies to text that fits neither pattern. The same-day comment should mention the new exception. Future dates are out of scope. A date-only value for tomorrow falls into the days == 0 branch and gets a negative hour count, which is the same thing a full timestamp a few hours ahead already does.

A test should pin down several cases. Today's date gives "今天". Yesterday's date gives "昨天". A date more than ten days back comes out as the date itself. "2024-05-01 12:00" and "2024-05-01x" still give "Unknown". A full timestamp from earlier today keeps its minutes or hours label.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 相对时间
@@ -51,7 +53,20 @@
         String datefloat = "";//计算结果，最总返回
         int days = 0;//天数
         Calendar pcal = parseToCalendar(dateTimeText);
-        // Unparseable input returns "Unknown" instead of throwing.
+        // Text holding only a date ("yyyy-MM-dd") is accepted too. It carries no time of day, so
+        // it is compared by day only and parses to midnight.
+        boolean dateOnly = false;
+        if (pcal == null) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = DATE_FORMAT.get().parse(dateTimeText, position);
+            // The whole text must be the date, so "2024-05-01 12:00" is not cut down to its date.
+            if (date != null && position.getIndex() == dateTimeText.length()) {
+                pcal = Calendar.getInstance();
+                pcal.setTime(date);
+                dateOnly = true;
+            }
+        }
+        // Text that fits neither pattern returns "Unknown" instead of throwing.
         if (pcal == null) {
             return "Unknown";
         }
@@ -60,9 +75,11 @@
         Log.i("------------", "----测试时间curDate-----" + curDate);
         String paramDate = DATE_FORMAT.get().format(pcal.getTime());
         Log.i("------------", "----测试时间paramDate-----" + paramDate);
-        // Same calendar day on the device. Elapsed time is converted as it is, so 1 hour elapsed
-        // shows "1小时前" and 30 minutes shows "30分钟前".
-        if (curDate.equals(paramDate)) {
+        // Same calendar day on the device. A date-only value shows "今天". Otherwise elapsed time
+        // is converted as it is, so 1 hour elapsed shows "1小时前" and 30 minutes shows "30分钟前".
+        if (dateOnly && curDate.equals(paramDate)) {
+            datefloat = "今天";
+        } else if (curDate.equals(paramDate)) {
             //            cal1.getTimeInMillis()   表示起是时间到现在时间相差多少毫秒
             int dateHours = (int) ((cal1.getTimeInMillis() - pcal.getTimeInMillis()) / 3600000);//同一天中相差多少小时
             // A timestamp slightly in the future gives a negative gap that rounds to 0 hours and 0
